When positioning fails, the location callback can still deliver a location object without real coordinates. The route screen takes it as the user's position and spends its only route search on it. Show the existing location-failed message instead, and plan from the first real position.

The only thing onReceiveLocation rejects today is a null location. The Baidu SDK also reports failure through a non-null BDLocation whose latitude and longitude are left at 4.9E-324, which is Double.MIN_VALUE. Such an object passes the null check and counts as a fix. By the comments on mCurrentLocation and isFirstLoc, any non-null fix becomes the route start and uses up the one-time recenter and route search. One failed first result is therefore enough to aim the route at a point off the African coast, and a good position arriving later does not replan it.

I want such a result to take the path that null already takes: show team_module_get_location_failed and return. isFirstLoc then stays true, so the next usable fix still triggers the recenter and the search. Checking locType is the obvious alternative, but it needs a list of every success code, and a code missing from that list would silently reject good positions. What the route start needs is a usable coordinate pair, so I test the pair itself.

The check must not reject places on the equator or the prime meridian. hasPosition therefore returns false only when both values are closer to zero than 1.0E-6 degrees, which also covers a plain 0.0, 0.0. For latitude 4.9E-324 and longitude 4.9E-324, the present condition is false and the object is accepted; with the new condition the message appears and the method returns. For 39.9 and 116.4, both versions continue, and so they do for 0.0 and 32.5, because the longitude alone is enough.

The message now appears for each unpositioned result, just as it does for each null one, so repeated failures can repeat the toast. The two comments that speak of a non-null fix become wrong and need rewording. A test should deliver an unpositioned BDLocation followed by a real one, and check that only the second starts a route search. It should also cover a fix with exactly one zero coordinate.

@@ -102,7 +102,7 @@
 
 
         /**
-         * Written by the listener on each non-null fix and read by getRouterPlan as the route
+         * Written by the listener on each positioned fix and read by getRouterPlan as the route
          * start.
          */
         private var mCurrentLocation: LatLng? = null//当前位置,百度地图已封装位置信息
@@ -184,7 +184,7 @@
 
         class MyLocationListener(baiduMap: BaiduMap?) : BDLocationListener {
             /**
-             * Stays true until the first non-null fix and guards the one-time recenter and route
+             * Stays true until the first positioned fix and guards the one-time recenter and route
              * search.
              */
             private var isFirstLoc = true
@@ -203,10 +203,20 @@
                 mBaiduMapWeak = WeakReference(baiduMap!!)
             }
 
+            /**
+             * A failed positioning attempt still delivers a BDLocation, with both coordinates left
+             * at 4.9E-324. Only the pair is tested, because a single zero is a valid place on the
+             * equator or the prime meridian.
+             */
+            private fun hasPosition(location: BDLocation): Boolean {
+                return Math.abs(location.latitude) >= 1.0E-6 || Math.abs(location.longitude) >= 1.0E-6
+            }
+
             override fun onReceiveLocation(location: BDLocation?) {
 
 
-                if (location == null) {
+                // Without a position, isFirstLoc stays true, so the next usable fix plans the route.
+                if (location == null || !hasPosition(location)) {
                     UIUtils.showToast(CommonApplication.getmApplication().getString(R.string.team_module_get_location_failed))
                     return
                 }
